ProofTableModel repeats the same decision, "which list does this type mean", in six places. The constructor and reload fetch and build the check flags in two nearly identical copies, and each accessor (getValueAt, getRecAt, setValueAt, getValue) has its own chain comparing the type against both strings. Supporting a third list, or changing how rows are built, would mean editing every copy the same way without missing one. The goal is a single path for loading and for choosing the active list. What callers observe should not change: the values, the log output on construction, the exceptions and the events.

The model keeps two parallel vectors, a record list and a vector of Boolean flags, and a type string that says which record list is in use. Today the constructor and reload each carry their own copy of the fetch. That copy gets the connection, picks getNotProofedKeywords or getNotProofedAdditives according to the type, stores the result in mainkeywords or additives, sets size, and rebuilds values with one false per record. The two copies differ only in small ways. The constructor loops by index and writes each name to the log with a per-type prefix. reload walks an Enumeration purely to count, logs nothing, and fires fireTableDataChanged afterwards.

The accessors repeat a second pattern. getValueAt, getRecAt, setValueAt and getValue each test type.equals("mainKeywords") and then type.equals("additiveKeywords"), and read or write the matching field. If the type is neither string, they quietly fall back: " " in getValueAt and getValue, null in getRecAt, no change at all in setValueAt. The cause of the duplication is that nothing in the class answers "what is the active list" once. Every method answers it again.

I want two small answers in one place. The first is whether the type names a list at all. The second is which vector that is. An obvious alternative is a single helper that returns the active vector, or null for an unknown type, with callers testing the result for null. That would change behaviour in a case the current code makes observable. After setType switches to "additiveKeywords" on a model built for main keywords, additives is still null. Today getValueAt(0,1) then throws a NullPointerException, and the comment on setType warns that reload must come first. A null-returning helper would turn that into a silent " ". I do not want to hide that misuse in a refactor.

So I split it. isKnownType() tells whether the type is one of the two strings. activeList() returns mainkeywords for "mainKeywords" and additives otherwise, and is only consulted after isKnownType() is true. For a known type whose list was never fetched, activeList() returns null and the elementAt call throws exactly as before. For an unknown type, isKnownType() is false and the accessors keep their existing fallbacks.

With those two helpers, getValueAt's column-1 branch becomes one guarded line reading the name from activeList(). getRecAt becomes one guarded line returning the element. getValue becomes one guarded line wrapping the id in an Integer. setValueAt takes the active vector once, reads the old record's id from it, and stores the new RecordAttribute built from that id and the edited text at the same index. The column-0 paths are left alone, and fireTableCellUpdated still runs on every call.

getRecAt used to return the element without a cast. Returning activeList().elementAt(row) keeps that: it still returns the Object from the vector, with no cast added that could fail differently.

For loading, I move the shared body into a private load(boolean log). It gets the connection first, as both current copies do, even for an unknown type. It then branches on type to call the right InfoModuleDB method and assign the right field, and remembers the log prefix for that type. For an unknown type it returns before touching size or values, so a constructor given another string still leaves size at 0 and values null, and reload with such a type still changes nothing. For a known type it sets size from the fetched list, creates a new values vector, and adds one new Boolean(false) per record. When log is true it also writes the prefix plus the record's name, inside the same loop iteration, so the log lines come out in the same order as the flags are built.

The constructor calls load(true). reload calls load(false) and then fireTableDataChanged, so reload still logs nothing and still fires the event unconditionally, even for an unknown type. The two log prefixes stay character for character: " MAIN KEYWOR=" with one leading space and "  ADDITIVE KEYWOR=" with two. Someone reading logs sees no difference.

I considered making the constructor simply call reload(). That would fire fireTableDataChanged from inside the constructor, before any listener exists, which is harmless but pointless. It would also drop the constructor's log lines unless reload started logging too, which would add output on every reload. The flag keeps both callers exactly as they are. I also thought about a map from type to list, but there are only two types, and the fetch methods differ. A plain branch inside load is clearer.

An example with type "mainKeywords" and two records, id 7 named "salt" and id 9 named "pepper". Today the constructor logs " MAIN KEYWOR=salt" and " MAIN KEYWOR=pepper", size is 2, and values holds two false flags. getValueAt(1,1) gives "pepper", getValue(1,1) gives Integer 9, and getRecAt(0,1) gives the "salt" record. After setValueAt("sea salt",0,1), row 0 holds a RecordAttribute with id 7 and the new name. Under the new lines each of these results is the same. The constructor goes through load(true), and the accessors reach mainkeywords through activeList() after isKnownType() returns true. With type "other", getValueAt(0,1) gives " ", getRecAt gives null, and setValueAt on column 1 changes nothing and only fires the cell event, both now and after.

Callers rely on this behaviour. ProofTable constructs the model from a type, reads names with getValueAt(row,1), renames with setValueAt(input,row,1), reads the record with getRecAt and calls reload. KeywordProofDialog reads the flag with getValueAt(i,0) and casts getValue(i,1) to Integer. None of these signatures or return types change. The constructor comment about other type strings still holds and stays in place. The comment explaining the Enumeration in reload goes away together with that loop.

A test should pin the contract per type. For each of the two known types: after construction, getRowCount equals the fetched size, every flag is false, getValue(row,1) is the id and getValueAt(row,1) is the name. A rename keeps the id. reload resets a set flag to false and fires a data-changed event. For an unknown type: zero rows, " " for column 1, and null from getRecAt. And after setType to the other known type without reload, reading column 1 still throws.

@@ -45,36 +45,62 @@
   {
   	super();
   	this.type = stype;
-    InfoModuleDB db = InfoModuleDB.getConnection(); 
     // Any other type string fills nothing, so the table has zero rows and values stays null.
-    if (stype.equals("mainKeywords"))
-     {
-       mainkeywords = db.getNotProofedKeywords();
-	     size = mainkeywords.size();
-	     values = new Vector();
-	
-	     for (int i=0;i<mainkeywords.size();i++)
-	     {
-        Boolean b = new Boolean(false);
-	     	values.add(b);
-	 		Log.message(" MAIN KEYWOR="+((RecordAttribute)mainkeywords.elementAt(i)).getName());
-	     }
-     } else
-     {
-     	 if (stype.equals("additiveKeywords"))
-     	 	{
-     	 		additives = db.getNotProofedAdditives(); 	 		
-     	 		size = additives.size();
-	     		values = new Vector();
-
-	     		for (int i=0;i<additives.size();i++)
-	     		{
-        	Boolean b = new Boolean(false);
-	     			values.add(b);
-			 			Log.message("  ADDITIVE KEYWOR="+((RecordAttribute)additives.elementAt(i)).getName());
-	     		}
-     		} 
-     	}
+    load(true);
+  }
+
+  /**
+   * Fetches the list named by type into its field, sets size and rebuilds values with one false
+   * per record; does nothing beyond getting the connection when the type matches neither string.
+   * With log set, each record's name is written to the log as the flags are built.
+   */
+  private void load(boolean log)
+  {
+    InfoModuleDB db = InfoModuleDB.getConnection();
+    Vector list;
+    String label;
+    if (type.equals("mainKeywords"))
+    {
+      mainkeywords = db.getNotProofedKeywords();
+      list = mainkeywords;
+      label = " MAIN KEYWOR=";
+    } else
+      if (type.equals("additiveKeywords"))
+      {
+        additives = db.getNotProofedAdditives();
+        list = additives;
+        label = "  ADDITIVE KEYWOR=";
+      } else
+        return;
+
+    size = list.size();
+    values = new Vector();
+    for (int i=0;i<list.size();i++)
+    {
+      Boolean b = new Boolean(false);
+      values.add(b);
+      if (log)
+        Log.message(label+((RecordAttribute)list.elementAt(i)).getName());
+    }
+  }
+
+  /**
+   * True when the type names one of the two record lists.
+   */
+  private boolean isKnownType()
+  {
+    return type.equals("mainKeywords") || type.equals("additiveKeywords");
+  }
+
+  /**
+   * The record list for the current type; only meaningful when isKnownType() holds, and null if
+   * that list was never fetched.
+   */
+  private Vector activeList()
+  {
+    if (type.equals("mainKeywords"))
+      return mainkeywords;
+    return additives;
   }
 
 
@@ -97,11 +123,8 @@
     else
       if (col==1)
       {
-      	if (type.equals("mainKeywords"))
-      	  o = ((RecordAttribute)mainkeywords.elementAt(row)).getName();
-      	else 
-      	  if (type.equals("additiveKeywords"))
-      	  	o = ((RecordAttribute)additives.elementAt(row)).getName();
+      	if (isKnownType())
+      	  o = ((RecordAttribute)activeList().elementAt(row)).getName();
       }
 
     return o;
@@ -116,11 +139,8 @@
     Object o=null;
     if (col==1)
       {
-      	if (type.equals("mainKeywords"))
-      	  o = mainkeywords.elementAt(row);
-      	else 
-      	  if (type.equals("additiveKeywords"))
-      	  	o = additives.elementAt(row);
+      	if (isKnownType())
+      	  o = activeList().elementAt(row);
       }
     return o;
   }
@@ -203,11 +223,11 @@
 	  }
       else
       {
-      	if (type.equals("mainKeywords"))      	
-	  			mainkeywords.setElementAt(new RecordAttribute(((RecordAttribute)mainkeywords.elementAt(row)).getId(),(String)obj),row);
-	  	else
-      	  if (type.equals("additiveKeywords"))
-			  	additives.setElementAt(new RecordAttribute(((RecordAttribute)additives.elementAt(row)).getId(),(String)obj),row);      	  			
+      	if (isKnownType())
+      	{
+      	  Vector list = activeList();
+      	  list.setElementAt(new RecordAttribute(((RecordAttribute)list.elementAt(row)).getId(),(String)obj),row);
+      	}
       }
    this.fireTableCellUpdated(row,col);
   }
@@ -219,38 +239,7 @@
    */
   public void reload()
   {
-	    InfoModuleDB db = InfoModuleDB.getConnection();	  
-		 if (type.equals("mainKeywords"))
-		 {
-			  mainkeywords = db.getNotProofedKeywords();
-			  size = mainkeywords.size();
-					
-			  values = new Vector();
-
-			  for (Enumeration enu=mainkeywords.elements();enu.hasMoreElements();)
-			  {
-		    		Boolean b = new Boolean(false);
-					values.add(b);
-					// The element itself is unused; advancing only keeps the number of flags equal
-					// to the number of records.
-					enu.nextElement();
-			  }
-	     } else
-		      if (type.equals("additiveKeywords"))
-		      	 {
-					additives = db.getNotProofedAdditives();
-		  		  size = additives.size();
-      	 
-					values = new Vector();
-
-					for (Enumeration enu=additives.elements();enu.hasMoreElements();)
-					{
-		    			Boolean b = new Boolean(false);
- 						values.add(b);
-				 		enu.nextElement();
-					}
-
-		      }
+    load(false);
     this.fireTableDataChanged();
   }
       
@@ -278,11 +267,8 @@
     	o = (Boolean)values.elementAt(row);
     else
       if (col==1)
-      	if (type.equals("mainKeywords"))
-      	  o =  new Integer(((RecordAttribute)mainkeywords.elementAt(row)).getId());
-      	else 
-      	  if (type.equals("additiveKeywords"))
-      	  	o = new Integer(((RecordAttribute)additives.elementAt(row)).getId());
+      	if (isKnownType())
+      	  o = new Integer(((RecordAttribute)activeList().elementAt(row)).getId());
   
   return o;
   }
